The big-picture image for a push notification is requested at a size that depends on how the device happens to be held and on raw pixels. The width is the current display width less a fixed 40 pixels. In landscape that asks for a far larger image than the notification can show. On high-density screens the 40-pixel margin is almost nothing, and on low-density ones it is large. The height is never bounded. The request size should be the same in either orientation, scale with screen density, and stay within what the expanded notification can display.

Today `buildNotification` gets the `WindowManager` and reads `getDefaultDisplay().getWidth()`. It subtracts 40 and builds an `ImageSize` of that width by half that width, then passes it to `loadImageSync`. The comment gives the numbers for a 1080-pixel-wide screen: 1040 × 520. Three things are off. The width is the current width, so it flips with rotation. The margin is a raw pixel count, so its visual size varies by density. The height follows the width with no ceiling. `Display.getWidth()` is also deprecated.

The orientation issue matters most. A 1080 × 1920 phone held sideways during a push gives 1920 − 40 = 1880, and the image is requested at 1880 × 940. That is more than three times the pixels of the portrait request. The style keeps that bitmap after the user rotates back, so it costs memory and decode time for nothing. The image loader decodes to roughly the requested size, which is why the request size matters at all.

I want one place that works out the request size, so `buildNotification` just asks for it. The base is the shorter side of the display, taken from `context.getResources().getDisplayMetrics()` as the smaller of `widthPixels` and `heightPixels`. That stays the same through rotation and avoids the deprecated call. It also means the `WindowManager` import goes away and `android.util.DisplayMetrics` comes in. The margin becomes a constant in dp, applied once per side and multiplied by `metrics.density`. The height is still half the width but capped at a dp constant for the tallest image the expanded area shows. I use 256dp, which is probably the platform's limit for that area. The limit is not visible in these lines, so I treat it as a sensible ceiling rather than an exact contract.

I thought about keeping the `WindowManager` path and taking the minimum of its width and height. That keeps a deprecated API and still needs the density from somewhere, so the display metrics are the simpler source for both values. I also thought about reading the size from the notification layout itself. That is platform-internal and not available from a background task that only has a `Context`. Fixed dp constants are honest about being an estimate.

With 16dp per side, a 1080 × 1920 phone at density 3 has a short side of 1080. The margin is round(2 × 16 × 3) = 96, so the width is 984. Half of that is 492, under the cap of round(256 × 3) = 768. The request is 984 × 492, where today it is 1040 × 520 in portrait and 1880 × 940 in landscape. A 720 × 1280 phone at density 2 gives 720 − 64 = 656 by 328, against 680 × 340 today. A tablet of 1600 × 2560 at density 2 gives 1600 − 64 = 1536. Half of that is 768, which the cap of 512 reduces, so the request is 1536 × 512 rather than 1560 × 780 in portrait.

The tablet case changes the aspect ratio: the request is no longer exactly 2:1 once the cap applies. That is intended, because the loader only uses the size as a decoding target and the notification crops or scales to its own area anyway. A target nearer the displayed height saves memory without visible loss. Small or odd screens also need care. The short side could in principle be smaller than the margin, and a zero or negative size makes no sense to the loader. I clamp both width and height to at least 1.

Nothing else in the flow changes. The URL is still read from `model.getFirstItem().getImageUrl()`, the empty-URL and null-bitmap cases still leave a title-only style, and `doInBackground` and `onPostExecute` are untouched. The listener gets the same kind of object as before. Callers construct the task exactly as today, and the only difference they would notice is the pixel size of the attached bitmap.

Comments need updating. The example in `buildNotification` states numbers that will no longer hold. I replace it with the 1080 × 1920 at density 3 figure, which also shows that orientation no longer matters. The header comment says the image is loaded synchronously. I add that its size comes from the display's shorter side, so a reader knows where the numbers come from. The new helper carries its own short comment on the margin and the cap.

For a test, the size computation is worth pinning down on its own, since it is a pure function of display metrics. The checks are 984 × 492 for 1080 × 1920 at density 3, and the same result for 1920 × 1080. The 1600 × 2560 tablet at density 2 should come out at 1536 × 512, where the cap wins. A tiny display should give a size of at least 1 × 1. Making the helper `protected` rather than private lets a subclass in a test override it or call it directly without a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a big-picture notification style off the main thread. doInBackground sets the message as
  * the big title and, when the model's first item has an image URL, loads that image synchronously
- * and attaches it. onPostExecute then passes the event and the style to the listener on the main
+ * at a size derived from the shorter side of the display and the screen density, and attaches it.
+ * onPostExecute then passes the event and the style to the listener on the main
  * thread.
  */
 package com.welnetix.notification;
@@ -11,7 +12,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
-import android.view.WindowManager;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -29,6 +30,11 @@
     NotificationMessageEvent event;
     GCMItemModel model = null;
 
+    /** Margin, in dp, left free on each side of the requested image width. */
+    private static final int IMAGE_MARGIN_DP = 16;
+    /** Tallest image, in dp, that is worth requesting for the expanded big-picture area. */
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
+
 	public BuildNotificationTask(Context context, OnNotificationBuiltListener listener, NotificationMessageEvent message, GCMItemModel model) {
 		this.context = context;
 		this.event = message;
@@ -36,16 +42,29 @@
 		this.model = model;
 	}
 
+    /**
+     * Works out the size to request the big picture at. The width is the shorter side of the
+     * display, so it does not change with orientation, less a dp margin on each side; the height
+     * is half that width but no more than the expanded area is worth. Both are at least 1 pixel.
+     */
+    protected ImageSize computeImageSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = Math.round(2 * IMAGE_MARGIN_DP * metrics.density);
+        int width = Math.max(1, shortSide - margin);
+        int maxHeight = Math.round(MAX_IMAGE_HEIGHT_DP * metrics.density);
+        int height = Math.max(1, Math.min(width / 2, maxHeight));
+        return new ImageSize(width, height);
+    }
+
 	protected NotificationCompat.BigPictureStyle buildNotification(Void... unused) {
         NotificationCompat.BigPictureStyle builder = new NotificationCompat.BigPictureStyle();
         builder.setBigContentTitle(event.getMsg());
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // On a 1080-pixel-wide display the image is requested at 1040 × 520, that is, width minus
-        // 40 by half that width.
-        int width = wm.getDefaultDisplay().getWidth() - 40;
+        // On a 1080 × 1920 display at density 3 the image is requested at 984 × 492, in portrait
+        // and landscape alike.
+        ImageSize mImageSize = computeImageSize();
         String url = model.getFirstItem().getImageUrl();
-        ImageSize mImageSize = new ImageSize(width, width / 2);
         Bitmap bm = null;
         if (!TextUtils.isEmpty(url)) {
             bm = imageLoader.loadImageSync(url, mImageSize);
